The pull-to-refresh header starts its frame animation when the layout is built and never stops it. Headers that are off screen or idle keep cycling frames and scheduling redraws. The animation also tells the user nothing about how far they have pulled or whether letting go will refresh. The header should stand still until it is used. While the user pulls, it should step through its frames in proportion to the pull distance. Once past the release point it should hold the last frame. It should loop only while refreshing, and return to its first frame on reset.

Right now the constructor hides the base class's progress view and casts the anim_pull_to_refresh resource to an AnimationDrawable. It sets that drawable to loop, puts it into mHeaderImage and calls start() straight away. Every state hook except refreshingImpl and resetImpl is empty. Those two only make the image visible. The animation therefore runs from construction until the object is gone, whatever state the layout is in.

That has two costs. Each instance schedules frame callbacks forever, and the program builds two of them: a header with Mode.PULL_FROM_START and a footer with Mode.PULL_FROM_END. Most of the time neither is on screen, yet both keep animating. The bigger issue for the user is that the header gives no feedback. A looping animation looks the same at a small pull, at the release threshold and during the refresh. The one signal a pull header exists to give, "keep pulling" versus "let go now", is missing.

The base class already passes me the information I need. onPullImpl receives scaleOfLayout. pullToRefreshImpl and releaseToRefreshImpl mark crossing the threshold in each direction, and refreshingImpl and resetImpl bracket the refresh itself. So the fix fits inside this class. The drawable stays stopped, onPullImpl picks a frame from scaleOfLayout, releaseToRefreshImpl holds the last frame, and refreshingImpl starts the loop. resetImpl stops the loop and rewinds to frame 0. The constructor shows frame 0 instead of calling start().

AnimationDrawable supports this without extra machinery. getNumberOfFrames() gives the count. selectDrawable(int), inherited from DrawableContainer, shows a given frame without starting anything. isRunning() and stop() control the loop. I keep setOneShot(false), since the loop during refresh should still repeat until the refresh ends. I also keep the direct cast and its comment about ClassCastException, because that is unchanged.

One alternative is to keep the loop running and change only visibility or alpha per state. That would keep the redraw cost and still give no sense of progress. Another is to reuse the unused getDrawableRotationAngle and FLIP_ANIMATION_DURATION to rotate the image as the arrow-based layouts do. The comment on the class says this header deliberately does not rotate an arrow, and rotating frames of a loading animation by 180 degrees for the footer would probably look wrong. I leave both members alone rather than give them a job they were not built for.

Frame selection needs a clamp. scaleOfLayout is roughly the pulled distance divided by the header size, so it starts near 0 and can pass 1 when the user over-pulls. I multiply it by the frame count, truncate to an int, and clamp into the range 0 to count minus 1. If the animation has 8 frames, a scale of 0.1 gives 0.8 and shows frame 0, and 0.5 shows frame 4. A scale of 1.3 gives 10, which clamps to frame 7. Under the present code all three just show whatever frame the endless loop happens to be on. A negative scale clamps to 0. A NaN casts to 0, so no odd input can push selectDrawable out of range. A drawable with one frame always maps to 0. A drawable with no frames skips selection entirely, so an empty animation-list does not reach selectDrawable with a bad index.

onPullImpl could still be called while the loop is running, for example if the base layout updates the header scroll during a refresh. Picking a frame then would fight the running animation. So onPullImpl returns early when drawable.isRunning(). pullToRefreshImpl stops any loop that is somehow still running, so scrubbing can take over when the user drags back below the threshold. releaseToRefreshImpl stops as well and shows the last frame. Any later onPull with a scale of 1 or more lands on that same clamped frame, so the two paths agree.

When refreshing begins, refreshingImpl keeps making the image visible and then calls start(). AnimationDrawable.start() begins from the first frame when it is not already running and does nothing if it is, so calling it again does no harm. resetImpl keeps the visibility call, then stops the loop and shows frame 0. The next pull therefore starts from the beginning instead of from wherever the refresh ended. I put the frame maths, the guarded frame selection and the guarded stop into three small private helpers. That way the five hooks and the constructor read the same and the clamping lives in one place.

Nothing outside the class changes shape. The constructor signature, the overridden hooks and getDefaultDrawableResId stay as they are, so both constructions in PullToRefreshBase still compile and still get a working header and footer. What users notice is visual. The header is static when idle, follows the finger while pulling, holds its last frame past the threshold and animates only during refresh. The comment at the top of the file says the animation starts as soon as the layout is built and that the pull and release hooks are empty, so I rewrite it to describe the new behaviour. The constructor comment about looping "for the life of the header" becomes false too, so I reword it to say the loop runs only while refreshing.

A test can build the layout with a stubbed animation drawable of known frame count, or check the real resource, and pin down several things. Right after construction, isRunning() is false and the current frame is 0. onPullImpl with 0.5, and with 1.3, selects the expected clamped indices. releaseToRefreshImpl selects the last frame, and refreshingImpl leaves the drawable running. During refresh a call to onPullImpl leaves it running. resetImpl stops it and shows frame 0. A case with scale below 0 should also show frame 0.

I still have to confirm that the base class calls these hooks in the usual order: reset, pull, release, refreshing, then reset. It very probably does, since the empty hooks here were written against that contract. Even if a state is skipped, each hook leaves the drawable in a consistent state by itself, because every hook stops the loop, selects a frame or starts the loop.

@@ -1,8 +1,9 @@
 /*
- * Loading header that, instead of rotating an arrow on pull, shows a looping frame animation
- * started as soon as the layout is built, with the base class's progress view hidden. The pull,
- * release and drawable-change hooks are empty. Refreshing and reset only make sure the header
- * image is visible.
+ * Loading header that, instead of rotating an arrow on pull, drives a frame animation, with the
+ * base class's progress view hidden. While the user pulls, the animation stands still and the
+ * shown frame follows the pull distance; past the release point it holds the last frame. The
+ * animation loops only while refreshing, and reset stops it and rewinds to the first frame.
+ * The drawable-change hook is empty.
  */
 package com.dalrozo.attendance.ui.view.pulltorefresh.internal;
 
@@ -30,11 +31,11 @@
         // The resource is cast directly, so it must be defined as a frame animation; any other
         // drawable type fails here with a ClassCastException.
         drawable = (AnimationDrawable) context.getApplicationContext().getApplicationContext().getResources().getDrawable(R.drawable.anim_pull_to_refresh);
-        // Looping keeps the frames cycling for the life of the header, since no hook in this class
-        // stops or restarts the animation.
+        // Looping keeps the frames cycling for as long as the header is refreshing; outside of
+        // that the animation is stopped and the shown frame follows the pull distance.
         drawable.setOneShot(false);
         mHeaderImage.setImageDrawable(drawable);
-        drawable.start();
+        showFrame(0);
     }
 
     @Override
@@ -44,27 +45,61 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // While refreshing the loop owns the frames; scrubbing here would fight with it.
+        if (drawable.isRunning()) {
+            return;
+        }
+        showFrame(frameForScale(scaleOfLayout));
     }
 
     @Override
     protected void pullToRefreshImpl() {
-
+        stopAnimation();
     }
 
     @Override
     protected void refreshingImpl() {
         mHeaderImage.setVisibility(View.VISIBLE);
+        drawable.start();
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-
+        stopAnimation();
+        showFrame(drawable.getNumberOfFrames() - 1);
     }
 
     @Override
     protected void resetImpl() {
         mHeaderImage.setVisibility(View.VISIBLE);
+        stopAnimation();
+        showFrame(0);
+    }
+
+    /**
+     * Maps the pull scale to a frame index, clamped to the frames the animation actually has, so
+     * an over-pull stays on the last frame and a negative scale stays on the first.
+     */
+    private int frameForScale(float scaleOfLayout) {
+        int frameCount = drawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return 0;
+        }
+        int index = (int) (scaleOfLayout * frameCount);
+        return Math.max(0, Math.min(frameCount - 1, index));
+    }
+
+    private void showFrame(int index) {
+        if (drawable.getNumberOfFrames() == 0) {
+            return;
+        }
+        drawable.selectDrawable(index);
+    }
+
+    private void stopAnimation() {
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     @Override
